A user who is not logged in, or whose role is not ROLE_PERSON, can still be shown the taxpayer confirmation dialog. When such a user presses "去确认", no page opens and the dialog chain simply moves on, so the button looks broken. The dialog should appear only for users who can actually carry out the confirmation. For everyone else the step should pass on with next = true, without asking the server and without showing anything. Users who are eligible should see the same dialog, texts, page and results as today, including when their login or role changes while the dialog is open.

The step decides whether to show its dialog from the server's answer alone. In onSuccess the only condition around onShowDialog, once the tag has matched, is that needConfirm equals "Y". The question of whether this user can do anything with the dialog is asked much later, inside the click listener of the confirm button, where onGetLoginStatus and onGetRoleType are read for the first time in this flow.

That order is the cause of the problem. The listener's first branch calls onFinish(true) and returns when the user is not logged in or the role is not IRole.ROLE_PERSON. From the user's side, a dialog asks them to confirm inconsistent tax registration data, they press "去确认", and no page follows. Nothing explains why. The information needed to avoid this is already available before the dialog is built, because both values come from UserInfoManager and not from the response.

Take a logged-in user whose role is something other than ROLE_PERSON, with a server answer of needConfirm = "Y". Under the present lines, onStart sends the request, onSuccess calls onShowDialog, and a press on "去确认" ends in onFinish(true) without starting TaxWebActivity. With the new lines, onStart finds that the user is not eligible, calls onFinish(true) and returns. The chain gets the same value, but no request is sent and no dialog is shown.

Now take a logged-in ROLE_PERSON user with the same answer "Y". Today the dialog appears, and "去确认" fetches the ticket, builds the URL, switches to TaxWebActivity and reports onFinish(false). That has to come out identically afterwards: the same title "税务登记信息确认", the same "&lt=" parameter and the same false at the end. If this user's needConfirm is "N", onSuccess still goes to onFailure, as it does now.

I want one definition of eligibility, so I put the login and role test into a private function, canConfirmTaxpayer, written in the positive sense. It is the exact negation of the present condition: "not logged in or not ROLE_PERSON" becomes "logged in and ROLE_PERSON". The short-circuit also carries over, so the role is still read only when the user is logged in. With a single function, the moments at which eligibility matters cannot drift apart.

The first moment is onStart. Checking there avoids a request whose answer could not be used. I considered checking only in onSuccess, which would be enough to hide the dialog, but an ineligible user would then still wait for a network round trip before the chain moves on. The consequence of checking early is that onFinish(true) can now be called synchronously from within onStart. Whatever drives the interceptors probably copes with that, since a step with nothing to do is an ordinary case, but it still has to be checked in the base class and the dialog manager.

The second moment is onSuccess. The request is asynchronous, so the user may log out or switch role between onStart and the response. If onSuccess trusted the earlier check, the useless dialog could still appear in that window. Adding canConfirmTaxpayer to the "Y" condition sends this case into the existing else branch, which calls onFailure(tag, null) and so reports next = true. No new exit path is needed for it.

The third moment is the click itself, and I keep the check there on purpose. It is tempting to drop it once the dialog is only shown to eligible users, but the dialog can stay on screen for any length of time, and the session may end in the meantime. Without the check, the code would ask UrlUtil.getRuleLt for a ticket on behalf of someone who is no longer logged in. The result in that case stays what it is today: onFinish(true) and no page.

The click listener currently mixes three concerns inside a builder chain: eligibility, building the URL, and reporting the result. Since its first concern now has a shared home, I move the rest into a private openConfirmPage, and the listener only calls it. This also removes the labelled return, because a plain return is enough in a function. Inside it, the ticket can be declared where it is assigned, as a val in the try block, since nothing outside that block reads it.

The error handling must survive the move unchanged. getRuleLt, urlMosaic, the bundle and the activity switch all stay inside the same try, and so does onFinish(false). Any exception is still printed and followed by onFinish(true). I do not narrow the catch or pull onFinish(false) out of the try, because either would change what the chain gets when something throws, and that is a separate question from the one I am solving. The cancel button keeps its onFinish(true) as well.

Two comments become false and need mending. The header says that the server is asked and then lists the cases that end in onFinish(true); it has to say that only a logged-in ROLE_PERSON user leads to the request, and that any other user passes on. The remark in the listener that onStart never checks login or role has to go, and its replacement should explain why the check is repeated at click time. Outside the class nothing has to change: MainActivity creates the interceptor with itself as the only argument and hands it to the dialog manager, and the constructor stays as it is.

A test should pin down the result passed to onFinish in each situation. A logged-out user and a user with another role should each give true from onStart, with no request started. A ROLE_PERSON user who loses the login before a "Y" response should give true with no dialog, and one who loses it while the dialog is open should give true with no activity switch. An eligible user pressing "去确认" should give false after TaxWebActivity is requested, and an exception from getRuleLt should give true. Each path should call onFinish exactly once, which matters most for the early return in onStart, because falling through to the request there would finish the step twice.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether needConfirm is set and, when it is exactly "Y", shows a confirm dialog;
- * any other answer, a tag mismatch or a failed request ends in onFinish(true). The confirm button
+ * Asks the server, for a logged-in ROLE_PERSON user only, whether needConfirm is set and, when it
+ * is exactly "Y", shows a confirm dialog; any other user or answer, a tag mismatch or a failed
+ * request ends in onFinish(true) without one. The confirm button
  * opens TaxWebActivity on the CONFIRM_TAXPAYER page and reports next = false, while the cancel
  * button reports next = true. The dialog and its click handlers are built once and reused on later
  * shows.
@@ -38,6 +39,11 @@
     }
 
     override fun onStart() {
+        // A user who could not open the confirm page anyway passes on without a request.
+        if (!canConfirmTaxpayer()) {
+            onFinish(true)
+            return
+        }
         // The tag given here comes back in onSuccess and must match "CONFIRM_TAXPAYER" there, or
         // the response is handled as a failure.
         val requestBase = RequestConfirmTaxpayer("CONFIRM_TAXPAYER")
@@ -55,7 +61,9 @@
             // The cast assumes the request delivers a ConfirmTaxpayerBean for this tag; any
             // needConfirm other than exactly "Y", including null, passes on with next = true.
             val confirmTaxpayerBean = data as ConfirmTaxpayerBean
-            if (StringUtil.equals("Y", confirmTaxpayerBean.needConfirm)) {
+            // Login and role may have changed since onStart, so they are checked again before the
+            // dialog is shown.
+            if (StringUtil.equals("Y", confirmTaxpayerBean.needConfirm) && canConfirmTaxpayer()) {
                 onShowDialog()
 
             } else {
@@ -74,6 +82,14 @@
         onFinish(true)
     }
 
+    /**
+     * Only a logged-in user with ROLE_PERSON can carry out the confirmation.
+     */
+    private fun canConfirmTaxpayer(): Boolean {
+        val userInfoManager = UserInfoManager.getInstance()
+        return userInfoManager.onGetLoginStatus() && userInfoManager.onGetRoleType() == IRole.ROLE_PERSON
+    }
+
     override fun onShowDialog() {
         if (!activity.isFinishing) {
             if (dialog == null) {
@@ -87,35 +103,8 @@
                         .setCancelStyle(R.color.title_gray_name, R.drawable.selector_dialog_button_white)
                         .setNoCancelable()
                         .setNoCanceledOnTouchOutside()
-                        .setOnTalvoniaDialogClickListener {
-                            // onStart never checks login or role, so they are checked here at
-                            // click time. A user who is not logged in or not ROLE_PERSON just
-                            // passes on.
-                            if (!UserInfoManager.getInstance().onGetLoginStatus() || UserInfoManager.getInstance().onGetRoleType() != IRole.ROLE_PERSON) {
-                                onFinish(true)
-                                return@setOnTalvoniaDialogClickListener
-                            }
-                            // If getRuleLt or building the URL throws, the catch below falls back
-                            // to next = true instead of opening the page.
-                            val ticket: String?
-                            try {
-                                ticket = UrlUtil.getRuleLt()
-                                // The ticket from getRuleLt is added as the lt parameter, as
-                                // "&lt=" followed by the ticket.
-                                val url = UrlUtil.urlMosaic(ConstantValue.CONFIRM_TAXPAYER, "&lt=$ticket")
-                                val bundle = Bundle()
-                                bundle.putString("title", "税务登记信息确认")
-                                bundle.putString("url", url)
-                                // The web page gets the title and the built URL through the
-                                // bundle; the step then reports next = false, unlike every other
-                                // path in this class.
-                                SwitchController.switchActivity(AcSwitchBean.obtain().addContext(activity).addActivity(TaxWebActivity::class.java).addBundle(bundle))
-                                onFinish(false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                onFinish(true)
-                            }
-                        }.setOnTalvoniaDialogCancelClickListener { onFinish(true) }
+                        .setOnTalvoniaDialogClickListener { openConfirmPage() }
+                        .setOnTalvoniaDialogCancelClickListener { onFinish(true) }
 
             }
             if (dialog != null && !dialog!!.isShowing) {
@@ -123,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Opens the confirm page and reports next = false, unlike every other path in this class.
+     */
+    private fun openConfirmPage() {
+        // The dialog may have been open for a while, so login and role are checked once more at
+        // click time; a user who no longer qualifies just passes on.
+        if (!canConfirmTaxpayer()) {
+            onFinish(true)
+            return
+        }
+        // If getRuleLt or building the URL throws, the catch below falls back to next = true
+        // instead of opening the page.
+        try {
+            val ticket = UrlUtil.getRuleLt()
+            // The ticket is added as the lt parameter, as "&lt=" followed by the ticket.
+            val url = UrlUtil.urlMosaic(ConstantValue.CONFIRM_TAXPAYER, "&lt=$ticket")
+            val bundle = Bundle()
+            bundle.putString("title", "税务登记信息确认")
+            bundle.putString("url", url)
+            SwitchController.switchActivity(AcSwitchBean.obtain().addContext(activity).addActivity(TaxWebActivity::class.java).addBundle(bundle))
+            onFinish(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFinish(true)
+        }
+    }
 }
